The check that an unknown match id gives null sits at the end of the live match test, so any earlier failure there hides it. Nothing checks what happens afterwards either. The live match centre keeps refreshing, so a miss must not spoil the next good load. Cover the unknown id separately, and confirm that a known match still loads and maps to a live fixture after a miss.

The unknown id is only an afterthought today. `assertNull(load("99"))` is the last statement of the test that also checks the batsmen order, the latest over, the fixture state, both totals and the status text. JUnit stops a test at its first failed assertion, so if the home total came out as 121 instead of 122, the request for "99" would never be made and the report would say nothing about missing matches. The position causes a second gap: with the miss last, nothing shows that a load after it still works.

I want a separate test that runs the sequence a refreshing screen could meet: match "7", then "99", then "7" again. The first load should give a current innings score of 122/3, the miss should give null, and the second load should give 122/3 once more. Under the present lines the sequence ends at the null. Under the new ones the last answer also goes through `FixturesMapper` and must produce `FixtureState.Live` and the text saying 41 runs are needed from 30 balls. The first load matters, because it shows the feed was healthy before the miss, so a failure on the later one points at what happened in between.

The null check moves to that test and does not stay in both. It keeps its exact form and its comment, so no check is lost, and each test then has one reason to fail. A lighter alternative is to append a third load to the existing test, but that would leave the miss hidden behind every scoring assertion, which is half of the problem. I also leave out the 122 and 162 totals from the new case: the live test still pins them, and the status text already depends on the gap between them.

Mapping needs a schedule entry, and the live test builds one inline from the two teams in the scoring. Copying that block would give two versions of a subtle detail: `matchState` is "U" on purpose, so that a Live result has to come from the scoring. I therefore build the entry in one private function that takes the `ScoringRoot`, and both tests use it. The comment about "U" goes with it, worded for the tests in general. The entry handed to the mapper has the same state and the same team order as before, so the live test's expectations stay as they are.

Two things rest on code outside this test. The sample data for match 7 is probably fixed, so asking twice should give the same score; if the server advanced the match between requests, the repeated 122/3 would be wrong and that would need checking. Each test also starts the local server for itself, which relies on it starting cleanly again after it has been stopped.

@@ -57,21 +57,38 @@
         assertEquals(listOf(101, 102), scoring.currentState.currentBatsmen)
         assertEquals(15, scoring.currentState.latestOver.ovNo)
 
-        val match = ScheduleMatch().apply {
-            // The schedule says "U", so the Live state asserted below comes from the scoring, not
-            // from matchState.
-            matchState = "U"
-            team1 = ScheduleTeam().apply { team = scoring.matchInfo.teams[0].team }
-            team2 = ScheduleTeam().apply { team = scoring.matchInfo.teams[1].team }
-        }
-        val fixture = FixturesMapper().map(scoring, match)
+        val fixture = FixturesMapper().map(scoring, scheduledMatch(scoring))
         assertEquals(FixtureState.Live, fixture.state)
         assertEquals(122, fixture.homeScore!!.total)
         assertEquals(162, fixture.awayScore!!.total)
         // 41 is 162 − 122 + 1, the runs that take the home side past the away total.
         assertEquals("Harbour Kings need 41 runs from 30 balls", fixture.statusText)
+    }
 
+    @Test
+    fun unknownMatchGivesNullAndTheNextRefreshStillMaps() {
+        startLocalServer()
+
+        assertEquals("122/3", load("7")!!.currentInning.score)
         // An id the server has no record for yields null rather than an exception.
         assertNull(load("99"))
+
+        // The miss must not spoil the refresh that follows it.
+        val refreshed = load("7")!!
+        assertEquals("122/3", refreshed.currentInning.score)
+        val fixture = FixturesMapper().map(refreshed, scheduledMatch(refreshed))
+        assertEquals(FixtureState.Live, fixture.state)
+        assertEquals("Harbour Kings need 41 runs from 30 balls", fixture.statusText)
+    }
+
+    /**
+     * The schedule entry for the match in the scoring, with the two teams in the scoring's order.
+     */
+    private fun scheduledMatch(scoring: ScoringRoot): ScheduleMatch = ScheduleMatch().apply {
+        // The schedule says "U", so the Live state the tests assert comes from the scoring, not
+        // from matchState.
+        matchState = "U"
+        team1 = ScheduleTeam().apply { team = scoring.matchInfo.teams[0].team }
+        team2 = ScheduleTeam().apply { team = scoring.matchInfo.teams[1].team }
     }
 }
